The four decimal values on UserType_DanGeDaZheQuanXianExt (DoubleVal, DoubleVal2, DoubleVal3 and DoubleVal4) each carry their own copy of the same rule: null reads as zero, anything else is rounded half-even to ten places. The ten is also written separately in each column mapping, and only the first getter explains the rule. A later adjustment could easily reach some of these spots and miss others. State the rule and the number of places once, with the explanation covering all four values. Column definitions, getter names and every returned value must stay exactly as they are.

Each of the four decimal getters does the same thing with a different field. It tests the field for null, returns BigDecimal.ZERO in that case, and otherwise returns the field after setScale with 10 and BigDecimal.ROUND_HALF_EVEN. Above each getter, the @Column annotation says scale = 10 again. So the number ten stands in eight places, and nothing but habit ties the rounding to the column it is meant to fit.

The real risk is drift. If one getter is changed to another scale or rounding mode, the other three still compile and look reasonable, and the mismatch would only show up as slightly different numbers. The explanation is uneven as well: the remark that null gives a zero of scale 0, and that compareTo is the safe comparison, sits inside getDoubleVal only. Someone reading getDoubleVal3 has no hint that the same trap applies there.

I put the null check and the rounding into one private static method, toColumnScale, which takes the raw field value, and let every getter return its result. The number of places becomes a private constant, DECIMAL_SCALE, used both by that method and by the four annotations. An annotation element needs a compile-time constant, and a static final int initialised with a literal qualifies, so the mapping still declares a scale of 10. I leave precision = 19 as a literal, because the rounding code never uses it and naming it would not remove any link that can break.

The obvious alternative is to round in the setters and let the getters return the field. That would move the moment of rounding and change what the fields hold, which is more than tidying up. Initialising the fields to zero does not work either, since a setter can still be handed null. Keeping the conversion on the read side leaves the behaviour where it is. I also keep the BigDecimal.ROUND_HALF_EVEN constant; moving to RoundingMode is a separate decision, and it becomes a one-line matter once the call exists only once.

Two inputs show that nothing moves. With doubleVal2 set to 1.23456789012, the present getter returns 1.2345678901, and the new one passes the same value through toColumnScale and returns 1.2345678901 too. A tie such as 1.00000000015 gives 1.0000000002 in both, because the tenth digit is odd and half-even rounds it up to the even neighbour. With doubleVal4 left null, both forms return BigDecimal.ZERO, which prints as 0.

The one oddity worth preserving on purpose is the scale of that zero. A stored 0 comes back with scale 10, while null comes back with scale 0, so equals says they differ and compareTo says they match. It is tempting to normalise the null case to ten places while I am here, but any code that uses equals or prints the value could notice. I keep it, and move the warning into the comment on the shared method, where it speaks for all four values.

The annotations sit on the getters, so the getters have to remain public, keep their names and stay the place where the value is produced. The helper is private, static and takes an argument, so it does not look like a bean property and should not be picked up as a mapped one. The constant is static and is not persistent state either. Elsewhere in the program CaiPingExt holds a set of these objects and adds to it; that depends only on the type, which does not change.

A test should go through all four getters rather than just one, since the likeliest slip in this kind of change is a getter passing the wrong field. Setting four distinct values and reading each back catches that. Beyond it, I would pin the null case with equals against BigDecimal.ZERO, one value with eleven decimals, and one tie in each direction, for example 1.00000000005 giving 1.0000000000 alongside the case above.

@@ -22,6 +22,11 @@
 @Entity
 public class UserType_DanGeDaZheQuanXianExt {
 	/**
+	 * Decimal places of the DoubleVal columns, and of the values their getters return.
+	 */
+	private static final int DECIMAL_SCALE = 10;
+
+	/**
 	 * Null until the database's identity column assigns it on insert; equals and hashCode both
 	 * depend on it.
 	 */
@@ -94,15 +99,9 @@
 	}
 
 	@Basic
-	@Column(name = "DoubleVal", precision = 19, scale = 10)
+	@Column(name = "DoubleVal", precision = 19, scale = DECIMAL_SCALE)
 	public BigDecimal getDoubleVal() {
-		// A null value reads as BigDecimal.ZERO (scale 0). Otherwise the value is rounded
-		// half-even to 10 places, e.g. 1.23456789012 becomes 1.2345678901; use compareTo when
-		// comparing the two cases.
-		if (this.doubleVal == null)
-			return BigDecimal.ZERO;
-		else
-			return this.doubleVal.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnScale(this.doubleVal);
 	}
 	
 	public void setDoubleVal2(BigDecimal doubleVal2) {
@@ -110,12 +109,9 @@
 	}
 
 	@Basic
-	@Column(name = "DoubleVal2", precision = 19, scale = 10)
+	@Column(name = "DoubleVal2", precision = 19, scale = DECIMAL_SCALE)
 	public BigDecimal getDoubleVal2() {
-		if (this.doubleVal2 == null)
-			return BigDecimal.ZERO;
-		else
-			return this.doubleVal2.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnScale(this.doubleVal2);
 	}
 	
 	public void setDoubleVal3(BigDecimal doubleVal3) {
@@ -123,12 +119,9 @@
 	}
 
 	@Basic
-	@Column(name = "DoubleVal3", precision = 19, scale = 10)
+	@Column(name = "DoubleVal3", precision = 19, scale = DECIMAL_SCALE)
 	public BigDecimal getDoubleVal3() {
-		if (this.doubleVal3 == null)
-			return BigDecimal.ZERO;
-		else
-			return this.doubleVal3.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnScale(this.doubleVal3);
 	}
 	
 	public void setDoubleVal4(BigDecimal doubleVal4) {
@@ -136,12 +129,21 @@
 	}
 
 	@Basic
-	@Column(name = "DoubleVal4", precision = 19, scale = 10)
+	@Column(name = "DoubleVal4", precision = 19, scale = DECIMAL_SCALE)
 	public BigDecimal getDoubleVal4() {
-		if (this.doubleVal4 == null)
+		return toColumnScale(this.doubleVal4);
+	}
+
+	/**
+	 * A null value reads as BigDecimal.ZERO (scale 0). Otherwise the value is rounded half-even to
+	 * DECIMAL_SCALE places, e.g. 1.23456789012 becomes 1.2345678901; use compareTo when comparing
+	 * the two cases.
+	 */
+	private static BigDecimal toColumnScale(BigDecimal value) {
+		if (value == null)
 			return BigDecimal.ZERO;
 		else
-			return this.doubleVal4.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+			return value.setScale(DECIMAL_SCALE, BigDecimal.ROUND_HALF_EVEN);
 	}
 
 	public void setEnable(Boolean enable) {
